The gesture helpers in the measures test each spell out their own down/move/up sequence, and the ruler test dispatches a four-event drag by hand because no helper covers a press that moves between points. tap takes a point array while longPress takes two floats and builds the same array twice, so callers mix styles. The label long press in the selection test is written out twice with the same offsets. I want one shared way to express a press, move and release, with every helper taking points the same way, so new tool tests read as gestures instead of raw event lists.

Today touch is the single primitive: it obtains one MotionEvent, dispatches it to the cell's root view, recycles it and idles the main looper. Everything above it is built by hand. tap sends a down, a move and an up at one point. longPress sends a down, idles the looper for 400 ms and sends an up, but it takes x and y separately and allocates a new two-element array for each of the two events. The ruler test then has its own inline drag: a down on the end point, two moves 30 and 60 screen pixels to the left, and an up repeated at the last position.

The cause of the awkwardness is that there is no helper for the general shape all of these share: press at one point, move through some points, release at the last. tap is the degenerate case of that shape where the only move is back onto the press point, and the inline drag is the case with two moves. Because the general shape is missing, the drag had to be written event by event and the release point had to be copied from the last move by hand, which is exactly the kind of thing that drifts if someone changes one offset and not the other.

I want a varargs drag that takes a path of screen points, presses at path[0], moves to every later point in order, and releases at the last. With a single point the loop over moves does not run, so it is a plain press and release with no move; I will say that in its comment rather than quietly adding a move, because the comment on tap already says the move at the same spot matters for the ruler marker, and a caller who wants that move should ask for it.

tap then becomes drag(at, at). For a point p that gives down at p, one move at p from the loop, and an up at path[1], which is p again: the same three events in the same order as today. I keep the comment about why the move matters next to that call, since it explains why the point is passed twice.

longPress changes to take a float[] like tap and drag, and it uses that one array for both the down and the up. The hold in between stays at idleFor of 400 ms with the same comment, so the long-press callback posted on down still gets its chance to run. Both callers already compute raw screen coordinates from labelX and labelY rather than going through screen, so passing them as an array keeps their values; the protractor test's call becomes a one-line array literal with labelX + 25 and labelY - 5.

In the selection test the point labelX - 10, labelY is long-pressed twice, once to open the bar and once after cancel to reopen it before select all. Both presses are meant to hit the same spot on the first ruler's label, so I name that point once, right after the draw that gives the labels their positions and under the existing comment saying it is on the label only. Neither the cancel nor the checks between the two presses move the ruler, so the label position is the same for the second press, and naming it once makes that intent explicit instead of relying on two identical expressions.

The ruler test's end-point drag becomes drag(end, end shifted by -30, end shifted by -60). That yields one down at end, a move at end[0] - 30, a move at end[0] - 60 and an up at end[0] - 60, with end[1] unchanged throughout, which is the exact sequence written out today. The assertions after it, that there is still one ruler, that endX is 50 minus 60 divided by mapRadius(1), and that the label reads 17 mm twice, are untouched.

The first gesture in the ruler test cannot use drag, because it checks that the marker has a parent between the move and the release. I leave it event by event but compute screen(10, 10) once into a local and pass that to the down, the move and the up, with a short comment saying why this one is not a drag. The image matrix is probably not changed by these ruler touches, since the ruler tool draws rather than pans, so one mapping before the press gives the same coordinates the three separate calls give today. The later check against screen(10, 10) after translateImage must keep calling screen, because it runs after a pan and needs the new mapping; I do not touch it.

I considered a different direction the file half suggests: making drag take image points and call screen internally, since ruler already does that for its two taps. But the drag in the ruler test is expressed as screen-pixel offsets from a mapped point, and both long presses use label positions that are already screen coordinates. Mixing image and screen inputs across helpers would be worse than today, so every gesture helper takes screen points and callers keep using screen where they name image pixels.

I also considered giving drag a callback to run while the finger is down, so the marker check could go through it too. That adds a functional parameter used by exactly one test and hides the interesting assertion inside a lambda; keeping that one gesture explicit is clearer.

The header comment currently says touch, tap and longPress dispatch MotionEvents and then idle the main looper. That stays roughly true but misses drag and hides that only touch does the dispatching; I reword it so touch is the primitive that dispatches and idles, and drag, tap and longPress build whole gestures from it in screen coordinates. No check is dropped or loosened: every assertion in the four tests stays, with the same expected values, and the events reaching the cell are the same ones in the same order, so the tests pin down the same behaviour while new tests for other tools can describe a stroke as one drag call.

@@ -2,8 +2,9 @@
  * Drives the ruler, protractor and study-annotation tools end to end in a Robolectric-built viewer
  * activity. open() writes the test study to a temp folder, launches the activity with it, and
  * polls until the first cell shows a bitmap. The helpers act on the cell like a user: selectTool
- * clicks the tool switch row, screen maps image pixels to view coordinates, and touch, tap and
- * longPress dispatch MotionEvents and then idle the main looper. draw renders views into a
+ * clicks the tool switch row, screen maps image pixels to view coordinates, and touch dispatches a
+ * MotionEvent and then idles the main looper; drag, tap and longPress build whole gestures from it
+ * and take points in screen coordinates. draw renders views into a
  * recording Canvas so the tests can read measure labels. Every test must call open() first,
  * because nav and cell start out null.
  */
@@ -142,20 +143,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses at the first screen point, moves through every later point in order and releases at
+     * the last one. With a single point it is a press and release with no move.
+     */
+    private void drag(float[]... path) {
+        touch(MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++)
+            touch(MotionEvent.ACTION_MOVE, path[i]);
+        touch(MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
     private void tap(float[] at) {
+        // The move at the same spot matters: the ruler test shows the marker only appears after a
+        // move, so the point is passed twice.
+        drag(at, at);
+    }
+
+    private void longPress(float[] at) {
         touch(MotionEvent.ACTION_DOWN, at);
-        // The move at the same spot matters: the ruler test shows the marker only appears after a
-        // move.
-        touch(MotionEvent.ACTION_MOVE, at);
-        touch(MotionEvent.ACTION_UP, at);
-    }
-
-    private void longPress(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, new float[] {x, y});
         // Holds the press for 400 ms of looper time, so a long-press callback posted on down can
         // run before the release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        touch(MotionEvent.ACTION_UP, new float[] {x, y});
+        touch(MotionEvent.ACTION_UP, at);
     }
 
     /** Draws the views and returns the texts they wrote. */
@@ -186,11 +196,14 @@
     public void rulerDragDrawsTheDistanceInMillimetresAndItsEndMoves() throws Exception {
         open();
         selectTool(ToolType.RULER);
-        touch(MotionEvent.ACTION_DOWN, screen(10, 10));
-        touch(MotionEvent.ACTION_MOVE, screen(10, 10));
+        float[] start = screen(10, 10);
+        // Sent event by event rather than through drag, so the marker can be checked while the
+        // finger is still down.
+        touch(MotionEvent.ACTION_DOWN, start);
+        touch(MotionEvent.ACTION_MOVE, start);
         // The marker is attached while the finger is down and is dropped on release.
         assertNotNull(nav.marker.getParent());
-        touch(MotionEvent.ACTION_UP, screen(10, 10));
+        touch(MotionEvent.ACTION_UP, start);
         assertNull(nav.marker);
         tap(screen(50, 40));
         // The segment from (10,10) to (50,40) is sqrt(40² + 30²) = 50 pixels, so 25 mm, and the
@@ -201,11 +214,8 @@
         assertEquals(List.of("25 mm", "25 mm"), draw(ruler));
 
         float[] end = screen(50, 40);
-        touch(MotionEvent.ACTION_DOWN, end);
         // Starting on the end point, a drag moves only that end and adds no new ruler.
-        touch(MotionEvent.ACTION_MOVE, new float[] {end[0] - 30, end[1]});
-        touch(MotionEvent.ACTION_MOVE, new float[] {end[0] - 60, end[1]});
-        touch(MotionEvent.ACTION_UP, new float[] {end[0] - 60, end[1]});
+        drag(end, new float[] {end[0] - 30, end[1]}, new float[] {end[0] - 60, end[1]});
         assertEquals(1, cell.slice.rulerViews.size());
         // mapRadius(1) gives screen pixels per image pixel, so the 60 screen pixels dragged are 60
         // divided by that scale in image pixels.
@@ -248,7 +258,7 @@
         assertEquals(List.of("45°", "45°"), draw(angle.segmentView1, angle.segmentView2, angle));
 
         // On the label only, away from both segments.
-        longPress(angle.labelX + 25, angle.labelY - 5);
+        longPress(new float[] {angle.labelX + 25, angle.labelY - 5});
         // The long press selects the angle alone as the layout's annotation selection.
         assertEquals(List.of(angle), nav.cellFragment.annotations);
     }
@@ -263,8 +273,9 @@
         draw(first, second);
         LayoutFragment layout = nav.cellFragment;
 
-        // On the label only, away from the line and its ends.
-        longPress(first.labelX - 10, first.labelY);
+        // On the label only, away from the line and its ends; both long presses below aim here.
+        float[] onLabel = {first.labelX - 10, first.labelY};
+        longPress(onLabel);
         // A long press on the label opens the selection bar with one measure counted.
         assertTrue(layout.annotationBarVisible);
         assertEquals("1 measure selected", layout.annotSelectText.getText().toString());
@@ -273,7 +284,7 @@
         assertFalse(layout.annotationBarVisible);
         assertEquals(2, cell.slice.rulerViews.size());
 
-        longPress(first.labelX - 10, first.labelY);
+        longPress(onLabel);
         layout.selectAllCheck.performClick();
         assertEquals("2 measures selected", layout.annotSelectText.getText().toString());
         // Delete removes every selected ruler from the slice list and from the layout.
